The character counter under the input shows a bound of 5000, but nothing holds the user to it. A longer text is still sent through the login, quota and sensitivity checks and on to the rewrite service. Both rewrite buttons should refuse input over the limit with a short message before anything else runs, and the counter should show the same limit.

Today the counter is rendered by updateCharCount as the reported value followed by the literal "/5000". Its own comment says the 5000 is display text only and is not enforced. In onViewClicked, both rewrite cases take a snapshot into inputText and refuse only an empty string. A text under 50 characters gets the two-choice tip, and anything longer goes straight to checkOriginal or checkHignOriginal. So a 5001-character text is treated exactly like a 60-character one. The user passes the gate, the loading dialog opens, the sensitivity check runs and the service is called, even though the screen has just shown that the text is over the limit.

I want one named bound, used both by the counter and by the button check, so the two cannot drift apart. I will add a private MAX_INPUT_LENGTH of 5000 next to updateCharCount and build the counter text from it. The displayed result stays "value/5000". Each rewrite case then gets one more branch between the empty check and the existing else. When inputText.length() is over the bound, a toast is shown and nothing else happens.

I considered putting this check inside checkOriginal and checkHignOriginal. I decided against it. The user would have to be logged in before learning the text is too long. Putting the check next to the empty check keeps all input validation in one place, ahead of every gate. I also considered truncating the text to the limit. I rejected that because inputText feeds the score and the highlighting, and silently cutting the user's text would make both misleading.

The boundary is strict. Exactly 5000 characters is accepted and 5001 is refused. So a 5000-character paste behaves as it does today and goes on to checkOriginal or checkHignOriginal, because it is not under 50. A 5001-character paste shows the toast built from the same constant, with no loading dialog, no usage counter change and no request. inputText is still overwritten by that press, as it already is for an empty press. The check measures the Java string length of the snapshot. The count that the edit text reports is probably the same measure, but that still has to be checked. If it counts differently, the counter and the refusal could disagree by a little near the bound.

The comment on updateCharCount now describes the constant and the enforcement. The javadoc on onViewClicked lists the new refusal step. A test should confirm three things. A 5001-character input on either button shows the toast and never calls showLoading. A 5000-character input still proceeds. The counter renders "5000/5000" for a value of 5000.

@@ -212,9 +212,10 @@
     }
 
     /**
-     * Both rewrite buttons follow the same path: snapshot the input, refuse empty text, and for
-     * text under 50 characters show a two-choice tip. Position 1 opens AICreateActivity and
-     * finishes this screen, while any other choice continues with the chosen check.
+     * Both rewrite buttons follow the same path: snapshot the input, refuse empty text, refuse
+     * text longer than MAX_INPUT_LENGTH, and for text under 50 characters show a two-choice tip.
+     * Position 1 opens AICreateActivity and finishes this screen, while any other choice
+     * continues with the chosen check.
      */
     @OnClick({R.id.m_ai_original_tv, R.id.m_delete_ll, R.id.m_hign_original_ll, R.id.m_copy_tv, R.id.m_back_iv})
     public void onViewClicked(View view) {
@@ -225,6 +226,8 @@
                 inputText = mInputEt.getText().toString();
                 if (StringUtil.isEmpty(inputText)) {
                     ToastUtil.show(this, "\u8bf7\u8f93\u5165\u6587\u6848!");
+                } else if (inputText.length() > MAX_INPUT_LENGTH) {
+                    ToastUtil.show(this, "\u6587\u6848\u8d85\u8fc7" + MAX_INPUT_LENGTH + "\u5b57,\u8bf7\u4fee\u6539\u540e\u91cd\u8bd5!");
                 } else {
                     if (inputText.length() < 50) {
                         Utils.showTip(this, "\u6587\u6848\u8fc7\u5c11,\u6539\u5199\u6548\u679c\u53ef\u80fd\u4e0d\u4f73,\u8bf7\u786e\u8ba4\u662f\u6539\u5199\u8fd8\u662f\u521b\u4f5c\u6587\u6848!", "\u6539\u5199\u6587\u6848", "\u521b\u4f5c\u6587\u6848", new OnItemsClickListener() {
@@ -254,6 +257,8 @@
                 inputText = mInputEt.getText().toString();
                 if (StringUtil.isEmpty(inputText)) {
                     ToastUtil.show(this, "\u8bf7\u8f93\u5165\u6587\u6848!");
+                } else if (inputText.length() > MAX_INPUT_LENGTH) {
+                    ToastUtil.show(this, "\u6587\u6848\u8d85\u8fc7" + MAX_INPUT_LENGTH + "\u5b57,\u8bf7\u4fee\u6539\u540e\u91cd\u8bd5!");
                 } else {
                     if (inputText.length() < 50) {
                         Utils.showTip(this, "\u6587\u6848\u8fc7\u5c11,\u6539\u5199\u6548\u679c\u53ef\u80fd\u4e0d\u4f73,\u8bf7\u786e\u8ba4\u662f\u6539\u5199\u8fd8\u662f\u521b\u4f5c\u6587\u6848!", "\u6539\u5199\u6587\u6848", "\u521b\u4f5c\u6587\u6848", new OnItemsClickListener() {
@@ -435,10 +440,17 @@
     }
 
     /**
-     * Renders the count as "value/5000". The 5000 is display text only and is not enforced here.
+     * Longest input, in characters, that the rewrite buttons accept. The counter shows it as the
+     * upper bound.
+     */
+    private static final int MAX_INPUT_LENGTH = 5000;
+
+    /**
+     * Renders the count as "value/5000", taking the bound from MAX_INPUT_LENGTH. Both rewrite
+     * buttons refuse input longer than that bound before any check or request runs.
      */
     private void updateCharCount(int value) {
-        mSizeTv.setText(value + "/5000");
+        mSizeTv.setText(value + "/" + MAX_INPUT_LENGTH);
     }
 
     @Override
